When write-back is refused because a purchase inbound bill already feeds another estimated payable bill, the error says only that such a bill exists. With several inbound bills in one write-back, the user cannot tell which one is blocked or which payable bill to look for. The error should keep its present wording and then say, for each blocked inbound bill, its number and the numbers of the other payable bills, using the id where there is no number. Keep it readable for large batches: list at most ten inbound bills and say so when the list stops there. What is accepted or refused must not change.

The check ends with a set of ap_busbill ids, linkDownApBusBillIds. The ids of the bills being written back are taken out first, then the loop over the query result takes out revaluation bills, adjustment bills and the ap_busbill_purfee_BT_S type. If anything is left, a KDBizException is thrown with one fixed sentence: write-back failed, the purchase inbound bill has already generated one other estimated payable bill. At that moment the code holds the exact ids of the offending bills and says nothing about them.

The cause is that only ids travel through the check. The query on ap_busbill asks for id, isrevaluation, isadjust and billtype.number, so no readable number is ever fetched for the payable side. On the inbound side, beforeReadSourceBill requests hasapbusbill and no bill number. The set is also flat: it records that some inbound bill leads to bill 11, but not which one. So three things are missing: both kinds of number, and the pairing between them.

Take a write-back with two inbound bills, RK-001 with id 1 and RK-002 with id 2. RK-001 feeds payable bill 10, which is the one being written back, and RK-002 feeds 10 as well as an ordinary bill 11 numbered ZG-011. The set starts as 10 and 11, loses 10 to the batch, and keeps 11 after the loop. Today the user gets the fixed sentence and has to open both inbound bills and trace them. With the new behaviour the same sentence is followed by a second line naming 采购入库单RK-002 and 暂估应付单ZG-011, and RK-001 is not mentioned because it has no competing bill.

If bill 11 is a revaluation bill instead, the loop drops it, the set is empty and no exception is thrown. That is true now and stays true, because the decision still rests only on whether linkDownApBusBillIds has anything in it. I want this to be strictly a better explanation of a refusal, not a new rule about what is refused.

That is why I keep the set as the judge and add a separate map, busBillNos, from id to bill number. It would be tempting to fill only the map with ordinary bills and throw when the map is not empty, since the code would be shorter. But an id with a link and no matching ap_busbill row is never visited by the loop, so it stays in the set and causes a refusal today. With a map as the judge, that case would silently pass. Keeping both means the id still blocks, and the message falls back to showing the id itself.

The same fallback serves a bill whose number is null or blank, which may be possible for a bill stored before numbering. A small helper, displayNo, returns the number when there is one and the id otherwise, and I use it for inbound bills too. With id 12 and no number the line reads 暂估应付单12, which is less friendly but still something an administrator can search for.

For the pairing I see two routes. The link rows probably carry the source row as well, and grouping by it would need no further loading. However, this code reads only the target side of a link row, and I would be leaning on an accessor whose exact meaning I have not confirmed for rows loaded this way. The other route is to call getLinkDownApBusBillIds again with a single inbound id and intersect the result with the ids that are left. That reuses the rule that already decides what counts as an ap_busbill, so the explanation cannot disagree with the check about that.

The cost of that route is one link load per inbound bill. I accept it because it happens only after the decision to refuse, so a successful write-back does none of it. The only extra work on the normal path is one more field on each of the two reads and a map entry for each ordinary bill found, and a passing run finds none.

A failing batch can still be large, so the list needs a bound. I stop after ten inbound bills, held in a constant named MAX_CONFLICT_LINES. When ten have been listed and there is at least one inbound bill still unexamined, a closing line says that only the first ten are shown and the rest need a separate look. It does not claim that more conflicts exist, because at that point the code has not looked. If the tenth conflict falls on the last inbound bill, the loop simply ends and no closing line appears, which is right because nothing was skipped. The bound limits lines and not lookups: a long run of clean inbound bills ahead of a blocked one is still walked through. That is acceptable on a path that is about to fail anyway.

The order of the text should be predictable. Inbound bills appear in the order of srcDataEntities. The payable numbers for one inbound bill come out of a hash set, so I collect them into a TreeSet before joining them with the Chinese enumeration comma. Two competing bills ZG-011 and ZG-009 therefore always read ZG-009、ZG-011, which keeps the message stable for a reader and for a test.

On the wording, I keep the existing sentence and its resource key PurInBill2BusBillWriteBackPlugin_0 untouched, so any translation of it continues to apply. It says one other bill even when several are then listed. That is a little loose, but changing it would disturb the key for small gain. The two new sentences get keys ending in _1 and _2. Until those are translated, users of other languages will probably see the Chinese text supplied in the code, so the language resources should be followed up separately. The placeholders are filled with String.format after loading the text, and the detail sentence uses numbered positions so that a translation can swap the two.

The thread-local needs care. It is cleared before the exception is thrown, so the failure leaves no stale ids for the next write-back on the thread. Building the message now does more loading, which can itself fail, so the clearing must come before that work and not just before the throw. I leave the remove call as the first statement of the branch and build the text after it.

I rely on billno being the number field on both entities. That is the usual name on this platform, and hasapbusbill is requested through the same getFieldKeys call, but nothing in this code proves it, so it must be confirmed against both metadata definitions before release. A wrong name on the ap_busbill side would probably break the query for every checked write-back, including those that should pass, which makes this the one assumption worth checking first.

Tests should pin down the RK-001 and RK-002 case with its exact second line, and the revaluation variant that passes. They should also cover an id without a row, which still refuses and shows the id, and two competing bills on one inbound bill in sorted order. For the bound, ten blocked inbound bills give ten detail lines and no closing line, while eleven give ten plus the closing line. Finally, after a refusal a second write-back on the same thread should start with no remembered ids.

@@ -3,16 +3,21 @@
  * ap_busbill. beforeTrack records the primary keys of qualifying target bills in a per-thread set.
  * afterReadSourceBill then loads the source bills' downstream links and drops the ids recorded for
  * the current batch. It also drops revaluation, adjustment and ap_busbill_purfee_BT_S bills, and
- * throws a KDBizException if any ap_busbill is left. The check runs only if beforeTrack has
+ * throws a KDBizException if any ap_busbill is left; its message lists the numbers of the blocked
+ * inbound bills and of the other ap_busbill bills. The check runs only if beforeTrack has
  * already stored ids on the same thread, and afterReadSourceBill clears the thread-local on both
  * the passing and the failing path.
  */
 package kd.fi.arapcommon.writeback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,6 +43,11 @@
 public class PurInBill2BusBillWriteBackPlugin  extends AbstractWriteBackPlugIn {
 
     /**
+     * Most inbound bills named in one failure message, so a large batch stays readable.
+     */
+    private static final int MAX_CONFLICT_LINES = 10;
+
+    /**
      * Filled by beforeTrack and read by afterReadSourceBill; it is removed after the check so ids
      * from one write-back do not carry into a later call on the same thread.
      */
@@ -58,6 +68,8 @@
     public void beforeReadSourceBill(BeforeReadSourceBillEventArgs e) {
         super.beforeReadSourceBill(e);
         e.getFieldKeys().add("hasapbusbill");
+        // Only used to name the blocked inbound bills in the failure message.
+        e.getFieldKeys().add("billno");
     }
 
     @Override
@@ -104,7 +116,10 @@
         // bills 10 and 11 with 10 in the batch leaves {11}.
         linkDownApBusBillIds.removeAll(apBusBillId);
         QFilter filter = new QFilter("id", "in", linkDownApBusBillIds);
-        DataSet apBusBills = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ap_busbill", "id,isrevaluation,isadjust,billtype.number", filter.toArray(), null);
+        // Numbers of the competing bills, for the message only; the id set alone decides whether
+        // the write-back is refused.
+        Map<Long, String> busBillNos = new HashMap<>(4);
+        DataSet apBusBills = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ap_busbill", "id,billno,isrevaluation,isadjust,billtype.number", filter.toArray(), null);
         while (apBusBills.hasNext()) {
             Row apBusBill = apBusBills.next();
             boolean isRevaluation = apBusBill.getBoolean("isrevaluation");
@@ -114,15 +129,18 @@
             // purchase-fee bills never count as a competing bill.
             if (isRevaluation || isAdjust || "ap_busbill_purfee_BT_S".equals(billType)) {
                 linkDownApBusBillIds.remove(apBusBill.getLong("id"));
+            } else {
+                busBillNos.put(apBusBill.getLong("id"), apBusBill.getString("billno"));
             }
         }
         // Any id left is a second ordinary ap_busbill on the same inbound bill; the thread-local
-        // is cleared before throwing so the failure leaves no stale ids.
+        // is cleared before the message is built, as that loads links again and may fail itself.
         if (linkDownApBusBillIds.size() > 0) {
             hasApBusBillThreadLocal.remove();
             // 反写失败，采购入库单已生成另外1张暂估应付单。
-            throw new KDBizException(ResManager.loadKDString("反写失败，采购入库单已生成另外1张暂估应付单。",
-                    "PurInBill2BusBillWriteBackPlugin_0", "fi-arapcommon", new Object[0]));
+            String reason = ResManager.loadKDString("反写失败，采购入库单已生成另外1张暂估应付单。",
+                    "PurInBill2BusBillWriteBackPlugin_0", "fi-arapcommon", new Object[0]);
+            throw new KDBizException(reason + buildConflictDetail(srcDataEntities, linkDownApBusBillIds, busBillNos));
         }
         hasApBusBillThreadLocal.remove();
     }
@@ -152,4 +170,52 @@
         }
         return linkDownBillIds;
     }
+
+    /**
+     * 拼接冲突明细，每张采购入库单占一行
+     * 
+     * @param srcDataEntities 本次反写的采购入库单
+     * @param otherBusBillIds 另外的暂估应付单id
+     * @param busBillNos 暂估应付单id对应的单据编号
+     * @return 冲突明细，每行以换行符开头
+     */
+    private String buildConflictDetail(DynamicObject[] srcDataEntities, Set<Long> otherBusBillIds,
+            Map<Long, String> busBillNos) {
+        StringBuilder detail = new StringBuilder();
+        int listed = 0;
+        for (DynamicObject srcDataEntity : srcDataEntities) {
+            // Reached only while inbound bills are still unexamined, so a list that is complete
+            // gets no closing line.
+            if (listed == MAX_CONFLICT_LINES) {
+                detail.append('\n').append(String.format(ResManager.loadKDString("仅列出前%s张采购入库单，其余单据请另行检查。",
+                        "PurInBill2BusBillWriteBackPlugin_2", "fi-arapcommon", new Object[0]), MAX_CONFLICT_LINES));
+                break;
+            }
+            Long srcBillId = (Long) srcDataEntity.getPkValue();
+            // Links are loaded for one inbound bill at a time to learn which bill feeds which;
+            // this runs only once the write-back is already refused.
+            Set<Long> conflictIds = getLinkDownApBusBillIds(Collections.singletonList(srcBillId));
+            conflictIds.retainAll(otherBusBillIds);
+            if (conflictIds.isEmpty()) {
+                continue;
+            }
+            // Sorted so the same conflict always gives the same text.
+            Set<String> conflictNos = new TreeSet<>();
+            for (Long conflictId : conflictIds) {
+                conflictNos.add(displayNo(busBillNos.get(conflictId), conflictId));
+            }
+            detail.append('\n').append(String.format(ResManager.loadKDString("采购入库单%1$s：暂估应付单%2$s。",
+                    "PurInBill2BusBillWriteBackPlugin_1", "fi-arapcommon", new Object[0]),
+                    displayNo(srcDataEntity.getString("billno"), srcBillId), String.join("、", conflictNos)));
+            listed++;
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 单据编号为空时以单据id代替
+     */
+    private String displayNo(String billNo, Long billId) {
+        return billNo == null || billNo.trim().isEmpty() ? String.valueOf(billId) : billNo;
+    }
 }
